Make TransformingListIterator settle how it maps elements when it is built. Today it works that out again for every element from a bare kind number and an untyped source. If the two don't match, construction succeeds, the failure only appears at the first element read, and over an empty list it never appears. A mismatch should fail at construction instead. Calling set on an iterator built over a list should always be refused as unsupported, even with kind 0, where it now ends in a ClassCastException. Correctly matched iterators must read and write as before, and the public kind and source must stay.

The weak point is that transform decides what to do from scratch on every call. It reads kind, switches on it, and casts source to ViewList or TransformedList before it can reach the function. Neither kind nor source can change after construction, since both are final, so each call repeats a decision whose inputs were fixed when the iterator was built. The cost per element is small. What bothers me more is what this does to mistakes.

The list constructor takes any AbstractList together with any int and stores both without relating them. If the pair does not fit, nothing complains until transform gets its first element. By then the element has already been read, so the wrapped iterator has probably moved, and the stack trace points at whoever is reading and not at whoever built the iterator. Over an empty list transform is never called and the mistake goes unnoticed.

The set method has a related problem. It treats kind 0 as proof that source is an EntryCursor, but only the two-cursor constructor guarantees that. The list constructor accepts kind 0 as well and stores the list as source. Reading entry values works in that case, because that branch never touches source, but set gets past the kind check and then fails on the EntryCursor cast. A caller who asks for a write that cannot be done should get UnsupportedOperationException, which is what rejectSet already throws for the other kinds.

So I want the constructors to resolve what the methods need. One private field holds the function and another holds the cursor that set writes to. A small static helper, functionOf, picks the function from kind and source with the same three-way choice transform makes now: null for entry values, lastElement for a ViewList, and the function field of a TransformedList for every other kind. Its casts are the ones that exist today, so a mismatch still surfaces as a ClassCastException, only earlier. The helper takes source as Object, as the field does, so the casts compile on the same terms as before.

An alternative is a separate class for each kind, or a nested strategy object. That would read well, but kind and source are public fields and the list constructor takes the number directly, so the numeric interface has to survive anyway. ViewList, for one, passes itself, a list iterator and 1. Keeping one class with its fields resolved up front gets the benefit without asking callers to do anything. I do give 0 and 1 private names, because they now appear in more than one place and a bare digit explains nothing.

Another option is to wrap the entry-value case in a Function too, so that transform becomes a single apply call. I decide against it. The branch on kind is cheap and obvious, and testing kind rather than testing the function for null matters: if a TransformedList ever carries a null function, its elements must not be silently treated as map entries. With the test on kind, that case still ends in a NullPointerException when an element is transformed, as it does now.

For a matched example, take a ViewList whose lastElement is a string-length function, with kind 1. Under the present lines, transform of "abc" goes through the switch, casts source and lastElement, and returns 3. Under the new lines the constructor has already fetched the function, and transform of "abc" returns 3 as well. Calling set on that iterator reaches rejectSet both before and after, because the list constructor leaves the cursor field null.

For a mismatched example, give the list constructor that same ViewList with kind 2. Assuming a ViewList is not also a TransformedList, which is probably so, construction succeeds today and transform of "abc" throws ClassCastException. Afterwards the constructor throws it and no iterator exists. With kind 0 over a list of entries, an entry holding "v" maps to "v" in both versions, while set of "x" changes from ClassCastException to UnsupportedOperationException.

Fetching the function early carries one risk. If lastElement or the TransformedList function were reassigned while an iterator was in use, today's code would pick up the new value and mine would keep the old one. I think both are probably set once, since swapping the mapping halfway through a traversal would make little sense, but it is worth checking where they are assigned before this goes in.

The two-cursor constructor also deserves clearer names. Its parameter called source goes to super and becomes the delegate, while the one called delegate is stored as source, so the names say the opposite of what happens. I call them iterated and current, which agrees with the comment above them, and set the typed cursor field from current. Set on such an iterator still checks that the cursor has a current entry and still fails with IllegalStateException when there is none. The comments that tie set's refusal to the kind number have to change as well.

Tests should pin down both sides. Each matched kind should map a known element to its expected value, and set through the two-cursor form should change the current entry's value. A list source that does not fit its kind should throw ClassCastException from the constructor, including when the wrapped iterator is empty, as that is the case which passes silently now. Finally, set with kind 0 over a plain list should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * A list iterator that wraps another and passes each element read through transform, whose
  * behavior depends on kind. Kind 0 takes map entry values, kind 1 applies the function kept in a
- * ViewList's lastElement, and other kinds apply a TransformedList's function. Position queries go
- * straight to the delegate, since mapping elements does not move indices. add always throws, and
- * set throws except in kind 0, where it writes into the cursor's current entry.
+ * ViewList's lastElement, and other kinds apply a TransformedList's function. The function is
+ * looked up once, when the iterator is built. Position queries go straight to the delegate, since
+ * mapping elements does not move indices. add always throws, and set throws unless the iterator
+ * was built from entry cursors, where it writes into the cursor's current entry.
  */
 package unnamed;
 
@@ -16,39 +17,60 @@
 
 public final class TransformingListIterator extends ForwardingListIterator implements ListIterator
 {
+    private static final int ENTRY_VALUES = 0;
+    private static final int VIEW_FUNCTION = 1;
+
     public final int kind;
     public final Object source;
+    // Null when kind is ENTRY_VALUES, which needs no function.
+    private final Function function;
+    // The cursor whose current entry set writes to, or null when set is rejected.
+    private final EntryCursor entryCursor;
 
     public TransformingListIterator(final AbstractList source, final ListIterator listIterator, final int kind) {
         super(listIterator);
         this.kind = kind;
         this.source = source;
+        this.function = functionOf(kind, source);
+        this.entryCursor = null;
     }
 
     /**
      * The first cursor becomes the delegate being iterated, and the second is kept as source,
      * whose current entry set writes to.
      */
-    public TransformingListIterator(final EntryCursor source, final EntryCursor delegate) {
-        super(source);
-        this.kind = 0;
-        this.source = delegate;
+    public TransformingListIterator(final EntryCursor iterated, final EntryCursor current) {
+        super(iterated);
+        this.kind = ENTRY_VALUES;
+        this.source = current;
+        this.function = null;
+        this.entryCursor = current;
+    }
+
+    /**
+     * Finds the function that kind applies, or null for ENTRY_VALUES. A source that does not fit
+     * the kind fails the cast here, while the iterator is being built.
+     */
+    private static Function functionOf(final int kind, final Object source) {
+        switch (kind) {
+            case ENTRY_VALUES: {
+                return null;
+            }
+            case VIEW_FUNCTION: {
+                return (Function)((ViewList)source).lastElement;
+            }
+            default: {
+                return (Function)((TransformedList)source).function;
+            }
+        }
     }
 
     @Override
     public final Object transform(final Object o) {
-        final int kind = this.kind;
-        switch (kind) {
-            default: {
-                return ((TransformedList)this.source).function.apply(o);
-            }
-            case 1: {
-                return ((Function)((ViewList)this.source).lastElement).apply(o);
-            }
-            case 0: {
-                return ((Map.Entry)o).getValue();
-            }
+        if (this.kind == ENTRY_VALUES) {
+            return ((Map.Entry)o).getValue();
         }
+        return this.function.apply(o);
     }
 
     @Override
@@ -57,7 +79,7 @@
     }
 
     /**
-     * Used by set for every kind except 0.
+     * Used by set whenever there is no entry cursor to write to.
      */
     public final void rejectSet(final Object o) {
         throw new UnsupportedOperationException();
@@ -86,12 +108,11 @@
 
     @Override
     public void set(final Object o) {
-        final int kind = this.kind;
-        if (kind != 0) {
+        final EntryCursor entryList = this.entryCursor;
+        if (entryList == null) {
             this.rejectSet(o);
             return;
         }
-        final EntryCursor entryList = (EntryCursor)this.source;
         // checkState throws IllegalStateException when the cursor has no current entry.
         Preconditions.checkState(entryList.entry != null);
         // The new value is written into the entry object itself, not through the delegate
